Tooltip fitting in mode 0 can still leave tooltips overflowing the container or give them nonsensical widths. A left-side or right-side tooltip is narrowed to the space beside its anchor minus a 30-pixel gap and its margin, but the check that decides whether to narrow ignores that gap and margin. As a result, some tooltips that do not fit are placed unchanged. Near an edge, the narrowed width can go negative, which Android reads as MATCH_PARENT or WRAP_CONTENT. A top or bottom tooltip wider than the container is only shifted, so it still sticks out on one side. Every path should end with a tooltip that lies inside the container.

In mode 0 the listener reads the container width and the tooltip, then decides how to fit the tooltip beside its anchor rectangle. A left-side tooltip is narrowed only when `tooltip.getWidth() > rect.left`. When it is narrowed, its width becomes `(rect.left - 30) - tooltip.margin`. The right side has the same mismatch. The test is `tooltip.getWidth() + rect.right <= width`, but the narrowed width is `(width - rect.right) - 30` with the margin then subtracted. So the test and the narrowing use two different amounts of available space. The narrowing is the one that reflects the gap and margin the tooltip really needs, so the test is wrong.

Take a left tooltip with `rect.left` 200, margin 10 and width 180. Today 180 > 200 is false, so the left branch is skipped. The else-if branch is entered because the side is not RIGHT. The side is not TOP or BOTTOM either, so `relayout` becomes false and the tooltip is placed at once at width 180. By the code's own budget it needs 180 + 30 + 10 = 220 pixels to the left of the anchor, and only 200 are there. A tooltip of 201 would instead be cut to 160. That is a jump at the threshold where a smooth rule was intended.

On the right with container width 1000, `rect.right` 800, margin 10 and tooltip width 190, the test gives 990 <= 1000. So the tooltip is placed unchanged, although the narrowing formula says only 160 pixels are usable.

The second weakness is the sign of the narrowed width. Nothing bounds `(rect.left - 30) - tooltip.margin` from below. With the anchor's left edge at 39 and margin 10 the result is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. A result of -2 is WRAP_CONTENT, and other negatives are not valid sizes at all. So an anchor near the container edge can make a side tooltip span the whole parent, which is the opposite of narrowing it. The right branch has the same problem when the anchor sits near or past the right edge.

I plan to compute the two available spaces once, before the side checks. I will name the literal 30 as a private constant so both formulas visibly share it. The fit tests will then compare the tooltip width against those same numbers, and the narrowing will assign them clamped with `Math.max(space, 0)`. A zero width is an honest "no room here". That is better than a value that silently becomes a layout flag.

I considered simply adding 30 and the margin inside the two conditions and leaving the assignments alone. That would duplicate the arithmetic a third and fourth time. The two could drift apart again, which is how the mismatch arose in the first place. Sharing one value per side keeps the condition and the result consistent by construction.

The third gap is in the TOP/BOTTOM branch. It compares the tooltip's half-width with the anchor centre and shifts the rectangle by the overflow on whichever side overflows first. That is an if/else-if, so a tooltip wider than the container is shifted away from only one edge. Take container width 1000, tooltip width 1200 and anchor centre 500. The right edge would reach 1100, so the rectangle moves 100 left and the centre becomes 400. The tooltip then spans roughly -200 to 1000 and still overflows the left edge. No shift can fix that, because the tooltip is simply too wide.

For this branch I will narrow the tooltip to the container width first whenever it is wider. The centring arithmetic will then use the half-width the tooltip will have after that layout. With the same numbers, the narrowed width is 1000 and the half-width 500. Neither 1000 > 1000 nor 0 < 0 holds, so the rectangle is not moved, and the tooltip will probably be centred on 500 and span 0 to 1000.

This case needs care with `relayout`. Today the final else of that branch sets it to false, meaning "nothing changed, place now". With a narrowed width the size did change, so placement has to wait one layout pass for the new width. I will set `relayout` to the narrowed flag there rather than to false. That matches the existing comment, which says `relayout` stays true whenever the width changed or the rectangle moved. The existing centring example also still holds: width 1000, centre 900 and tooltip 300 give a half-width of 150 and an overflow of 50, as before.

Other parts keep their current behaviour. The clamp of `rect2` to 0 and the container width stays. So does the `setAlign(alignment)` call with CENTER, the `setLayoutParams` and `postInvalidate` calls, the choice between a new mode-1 listener and immediate placement, and the removal of the listener with the return of false. Mode 1 and the constructor stay untouched. The caller still constructs the listener with an anchor rectangle and mode 0, so nothing outside changes. The class comment's summary still holds: the tooltip is resized or shifted to fit the container's width. The left-side example comment has to change, because under the new rule a width-180 tooltip with left 200 and margin 10 is narrowed to 160 rather than left alone. The right-side comment will also mention the clamp.

A test should pin down several cases:
- A left tooltip at `rect.left` 200, margin 10, width 180 ends with layout width 160 and a deferred placement.
- A right tooltip at `rect.right` 800 in a 1000-wide container, margin 10, width 190 ends with width 160.
- Anchors close enough to an edge that the available space is negative, such as left 39 with margin 10, yield a width of 0, never -1 or -2.
- A top tooltip 1200 wide in a 1000 container ends with layout width 1000, an unshifted anchor rectangle and a mode-1 listener registered.
- The existing centring example of an overflow of 50 still shifts the rectangle by 50.
- A left tooltip comfortably narrower than its space, for instance width 100 with left 200 and margin 10, is placed immediately with its width untouched.

@@ -15,6 +15,9 @@
 import app.util.PostedTask;
 
 public final class AlignOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    /** Gap kept between a side tooltip and the container edge it is narrowed towards. */
+    private static final int EDGE_GAP = 30;
+
     public final Rect bounds;
     public final int mode;
     /**
@@ -51,30 +54,43 @@
         tooltip.getGlobalVisibleRect(new Rect());
         ViewGroup.LayoutParams layoutParams = tooltip.getLayoutParams();
         boolean relayout = true;
-        // A left-side tooltip wider than the space left of the anchor is narrowed to rect.left -
-        // 30 - margin. For example, with left 200 and margin 10, the width becomes 160.
-        if (tooltip.side == Side.LEFT && tooltip.getWidth() > rect.left) {
-            layoutParams.width = (rect.left - 30) - tooltip.margin;
-        } else if (tooltip.side != Side.RIGHT || tooltip.getWidth() + rect.right <= width) {
+        // A side tooltip may use the distance from its anchor to the container edge, less the
+        // gap kept at that edge and its margin. The fit test and the narrowing share this value.
+        int spaceLeft = (rect.left - EDGE_GAP) - tooltip.margin;
+        int spaceRight = ((width - rect.right) - EDGE_GAP) - tooltip.margin;
+        // A left-side tooltip wider than that space is narrowed to it. For example, with left 200
+        // and margin 10, a tooltip of width 180 no longer fits and its width becomes 160. A
+        // negative space is clamped to 0, since negative widths are MATCH_PARENT or WRAP_CONTENT.
+        if (tooltip.side == Side.LEFT && tooltip.getWidth() > spaceLeft) {
+            layoutParams.width = Math.max(spaceLeft, 0);
+        } else if (tooltip.side != Side.RIGHT || tooltip.getWidth() <= spaceRight) {
             Side side = tooltip.side;
             if (side == Side.TOP || side == Side.BOTTOM) {
                 Rect rect2 = new Rect(rect);
                 float maxX = width;
+                // A tooltip wider than the container is narrowed to the container's width, so the
+                // shift below can bring both of its edges inside.
+                boolean narrowed = tooltip.getWidth() > width;
+                if (narrowed) {
+                    layoutParams.width = width;
+                }
+                float halfWidth = Math.min(tooltip.getWidth(), width) / 2.0f;
                 // The tooltip is centred on the anchor. With width 1000, anchor centre 900 and
                 // tooltip width 300, the edge reaches 1050, so the rectangle moves 50 to the left
                 // and alignment becomes CENTER.
-                if (rect.centerX() + (tooltip.getWidth() / 2.0f) > maxX) {
-                    float overflow = (rect.centerX() + (tooltip.getWidth() / 2.0f)) - maxX;
+                if (rect.centerX() + halfWidth > maxX) {
+                    float overflow = (rect.centerX() + halfWidth) - maxX;
                     rect2.left = (int) (rect2.left - overflow);
                     rect2.right = (int) (rect2.right - overflow);
                     tooltip.setAlign(alignment);
-                } else if (rect.centerX() - (tooltip.getWidth() / 2.0f) < 0.0f) {
-                    float underflow = -(rect.centerX() - (tooltip.getWidth() / 2.0f));
+                } else if (rect.centerX() - halfWidth < 0.0f) {
+                    float underflow = -(rect.centerX() - halfWidth);
                     rect2.left = (int) (rect2.left + underflow);
                     rect2.right = (int) (rect2.right + underflow);
                     tooltip.setAlign(alignment);
                 } else {
-                    relayout = false;
+                    // Without a shift, placement waits only if the width was narrowed.
+                    relayout = narrowed;
                 }
                 // After the shift, the rectangle is clamped to the range 0 to width on both edges.
                 if (rect2.right > width) {
@@ -90,10 +106,9 @@
                 relayout = false;
             }
         } else {
-            // A right-side tooltip that overflows is narrowed to the space past the anchor, less
-            // 30 and less the margin.
-            layoutParams.width = (width - rect.right) - 30;
-            layoutParams.width -= tooltip.margin;
+            // A right-side tooltip wider than the space past the anchor, less the gap and the
+            // margin, is narrowed to that space, again never below 0.
+            layoutParams.width = Math.max(spaceRight, 0);
         }
         tooltip.setLayoutParams(layoutParams);
         tooltip.postInvalidate();
